Until the shared preferences store is opened, every write through the helper is silently thrown away and every read returns a default. Anything the SDK records before initialisation, such as a privacy flag, a user id or an install-report marker, is lost, and a value that was just written reads back as its default. Writes made before initialisation should be kept in memory in the order they arrive, and reads before initialisation should see them. The first initialisation should then save them to the store it opens, so early state reaches disk.

Right now the helper holds a single static `prefs` field that `init` fills. Every getter and putter starts with `if (!isReady())` and bails out. A putter before `init` simply returns, and a getter returns its fixed default: `false`, `0`, `0L`, `""`, or the caller's default. The header comment says so plainly: writes before init "are dropped without error". That is the weakness. The helper is a static entry point that any class can reach at any time, and the SDK's start-up order decides whether a given write survives.

Several call sites make it plausible that writes happen early. The controller writes the privacy flag with `putInt` and then checks it with `getInt(...) == 1`. The config manager writes the promotion marker with `setString`. The referrer callback and the install referrer helper write install markers. If any of these run before `ALYSDKApi` or the controller calls `init`, the value vanishes. Take `putInt(PREF_PRIVACY_FLAG, 1)` followed by `getInt(PREF_PRIVACY_FLAG)` before init. Today the read gives 0, so the "stop" request is not honoured even inside the same process. With the change the read gives 1, and once `init` runs the store holds 1 as well.

I want a small in-memory stage in front of the store. I'll use a `LinkedHashMap<String, Object>` that keeps the latest value per key in the order keys were first written, guarded by one lock object. The putters first try `stashIfNotReady(key, value)`. Under the lock it checks `isReady()`, and if the store is not open yet it records the boxed value and returns true. Otherwise the putter goes on to the unchanged `edit`/`apply` path. Reads before init use `readPending(key)`, which under the same lock returns either the held value or a private `STORE_READY` marker meaning "init has completed meanwhile, go to prefs".

I considered a simpler approach: test `isReady()` outside the lock and then read the map. It leaves a gap. A reader sees `prefs == null`, then `init` hands the map over and clears it, and the reader finds nothing and returns a default even though the value is now in the store. The marker closes that gap without putting every getter body inside a synchronized block. I also make `prefs` volatile. `isReady()` is still read without the lock on the fast path, and another thread has to see the assignment made in `init`.

`init` computes the store name and opens the store outside the lock. `DeviceInfo.getSubProcessHash` is external code, and I'd rather not hold the lock across it. Then, under the lock, if anything is held, it opens one editor on the new store and replays each entry by its runtime type: `Boolean`, `Integer` and `Long` go to their typed puts, and everything else goes to `putString`. It calls `apply` once, clears the map, and only then assigns `prefs`. Because `apply` updates the in-memory values at once, any read that follows the assignment sees the replayed values. A second `init` finds the map empty and just swaps the store, which the existing comment already describes. I extend that comment to say the held values go to the first store only.

There are a few edge cases. `putString(key, null)` on a real editor removes the key. I keep that meaning by storing a null value in the map; `LinkedHashMap` allows it. Replay then passes null to `putString`, which removes any value already on disk under that key. While still before init, a null entry reads as absent: `contains` returns false and `getString` returns `""`, just as the store would after a removal. A later write to the same key replaces the earlier one in the map, so only the last value is replayed, matching what several applies in a row would leave.

Type mismatches should behave as the store does. If `putInt("k", 1)` is held and someone calls `getString("k")`, the store would throw a ClassCastException from its own cast. The pending path casts the same way, `(String) pending`, so it throws too, instead of quietly answering a default. The unboxing in `pending == null ? 0 : (Integer) pending` is safe because the null case is taken first.

Callers that branch on `isReady()`, such as the user id listener and `DeviceInfo`, keep working as before. `isReady` still tests only `prefs`, and `prefs` is still null until `init` completes. The field's javadoc stays true. Callers that read before init can now get non-default values, but only for keys written earlier in the same process, which is the point. The map is unbounded, but the keys are a handful of string constants, so memory is not a concern.

Two comments become false and need rewording. The header says writes before init are dropped and reads return defaults. It should now say writes are held in write order, reads see held values and fall back to those defaults, and `init` saves them in a single apply. The note in `setString` says it is "dropped the same way before init"; it becomes "held the same way". I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

Here is a second example, for the order of events across init. Suppose `putString(PREF_INSTALL_PENDING, "0")` runs before init. Today `contains(PREF_INSTALL_PENDING)` is false, and after `init` the store still lacks the key, or keeps whatever older value it had. With the change, `contains` is true before init, `getString` gives "0", and after `init` the store holds "0", overwriting any older value. If `putString(PREF_INSTALL_PENDING, null)` follows the first write, the held entry becomes null. `contains` turns false, and the key is removed from the store at init.

A test should pin down a few things on a fresh helper with a fake context. A held int, long, boolean and string each read back before init and are present in the store after it. `contains` reports a held key and not a held null. A held null removes a key that the store already had. A second `init` does not replay anything. A mismatched typed read of a held value throws ClassCastException. Writes after `init` must still go straight through `apply` as they do now.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper around one SharedPreferences store that init opens. Every getter and putter first
- * checks isReady, so before init the reads return defaults (false, 0, 0L, an empty string, or the
- * caller's default) and the writes are dropped without error. The store's file name joins a prefix
+ * Static wrapper around one SharedPreferences store that init opens. Writes made before init are
+ * held in memory in write order, and reads before init see those held values, falling back to
+ * defaults (false, 0, 0L, an empty string, or the caller's default). The first init hands the held
+ * values to the store it opens in a single apply. The store's file name joins a prefix
  * constant with DeviceInfo's per-process hash, so processes with different hashes keep separate
  * files. Writes use apply, which updates the in-memory values at once and saves to disk
  * asynchronously.
@@ -13,13 +14,47 @@
 
 import com.zaltavik.analysis.utils.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.strings.StringTable;
 
 public class SharedPrefsHelper {
     /**
      * Null until init runs; isReady only tests this field.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+
+    /**
+     * Guards pendingWrites and the hand-over from it to prefs in init.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Values written before init, latest per key, in write order. A null value stands for
+     * putString(key, null), which removes the key once the values reach the store.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Returned by readPending once init has run, telling the caller to read prefs instead.
+     */
+    private static final Object STORE_READY = new Object();
+
+    private static boolean stashIfNotReady(String key, Object value) {
+        synchronized (pendingLock) {
+            if (isReady()) return false;
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private static Object readPending(String key) {
+        synchronized (pendingLock) {
+            if (isReady()) return STORE_READY;
+            return pendingWrites.get(key);
+        }
+    }
 
     /**
      * sharedPrefs setString
@@ -28,13 +63,16 @@
      * @param value
      */
     public static  void setString(String key, String value) {
-        // Goes through putString, so it is dropped the same way before init.
+        // Goes through putString, so it is held the same way before init.
         putString(key, value);
     }
 
     //  提供判断读取函数，减少未初始化带来的错误
     public static boolean contains(String key) {
-        if (!isReady()) return false;
+        if (!isReady()) {
+            Object pending = readPending(key);
+            if (pending != STORE_READY) return pending != null;
+        }
         return prefs.contains(key);
     }
 
@@ -43,43 +81,52 @@
     }
 
     public static int getInt(String key) {
-        if (!isReady()) return 0;
+        if (!isReady()) {
+            Object pending = readPending(key);
+            if (pending != STORE_READY) return pending == null ? 0 : (Integer) pending;
+        }
         return prefs.getInt(key, 0);
     }
 
     public static long getLong(String key) {
-        if (!isReady()) return 0L;
+        if (!isReady()) {
+            Object pending = readPending(key);
+            if (pending != STORE_READY) return pending == null ? 0L : (Long) pending;
+        }
         return prefs.getLong(key, 0L);
     }
 
     public static String getString(String key) {
-        if (!isReady()) return "";
+        if (!isReady()) {
+            Object pending = readPending(key);
+            if (pending != STORE_READY) return pending == null ? "" : (String) pending;
+        }
         return prefs.getString(key, "");
     }
 
     public static void putBoolean(String key, boolean vaule) {
-        if (!isReady()) return;
+        if (stashIfNotReady(key, vaule)) return;
         SharedPreferences.Editor sPref = prefs.edit();
         sPref.putBoolean(key, vaule);
         sPref.apply();
     }
 
     public static void putInt(String key, int vaule) {
-        if (!isReady()) return;
+        if (stashIfNotReady(key, vaule)) return;
         SharedPreferences.Editor sPref = prefs.edit();
         sPref.putInt(key, vaule);
         sPref.apply();
     }
 
     public static void putLong(String key, long vaule) {
-        if (!isReady()) return;
+        if (stashIfNotReady(key, vaule)) return;
         SharedPreferences.Editor sPref = prefs.edit();
         sPref.putLong(key, vaule);
         sPref.apply();
     }
 
     public static void putString(String key, String vaule) {
-        if (!isReady()) return;
+        if (stashIfNotReady(key, vaule)) return;
         SharedPreferences.Editor sPref = prefs.edit();
         sPref.putString(key, vaule);
         sPref.apply();
@@ -91,12 +138,35 @@
 
     public static void init(Context context) {
         // A second init swaps in the store for the newly computed name, and later calls use that
-        // store.
-        prefs = context.getSharedPreferences(StringTable.FILE_NAME_PREFIX + DeviceInfo.getSubProcessHash(context), Context.MODE_PRIVATE);
+        // store. Values written before the first init go to the first store only.
+        SharedPreferences store = context.getSharedPreferences(StringTable.FILE_NAME_PREFIX + DeviceInfo.getSubProcessHash(context), Context.MODE_PRIVATE);
+        synchronized (pendingLock) {
+            if (!pendingWrites.isEmpty()) {
+                SharedPreferences.Editor sPref = store.edit();
+                for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        sPref.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        sPref.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        sPref.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        sPref.putString(entry.getKey(), (String) value);
+                    }
+                }
+                sPref.apply();
+                pendingWrites.clear();
+            }
+            prefs = store;
+        }
     }
 
     public static boolean getBoolean(String key, boolean deafaultValue) {
-        if (!isReady()) return deafaultValue;
+        if (!isReady()) {
+            Object pending = readPending(key);
+            if (pending != STORE_READY) return pending == null ? deafaultValue : (Boolean) pending;
+        }
         return prefs.getBoolean(key, deafaultValue);
     }
 }
